getTimeSpan() cannot be trusted for a task's duration. While the task is still running it returns a huge negative number, because no stop time has been recorded yet. After it has finished, the value is wrong whenever the device clock was corrected in the meantime, and can even be negative. It should return 0 before the work begins, the milliseconds spent so far while it runs, and the fixed total once it is done, whatever happens to the device clock. startTime and stopTime are open to subclasses and must keep holding wall-clock times.

getTimeSpan() is a plain subtraction, stopTime minus startTime. Both fields start at 0, and doInBackground fills them from System.currentTimeMillis(): startTime just before result becomes RESULT_RUNNING and doTask is called, stopTime only after doTask has returned or thrown. For the whole time the work is going on, the subtraction therefore has a real timestamp on one side and 0 on the other. The comment in the method even notes that stopTime is still 0 then, but nothing acts on it.

With the numbers from that comment, a task started at 1000 and asked at 1300 answers 0 - 1000, which is -1000. With a real clock value it is minus some 1.7 trillion milliseconds. Anyone who shows the span as progress, or compares it with a limit, gets nonsense: a check such as "has this taken longer than ten seconds" is never true during the run. What I want at that moment is 300.

The second fault survives the end of the task. The wall clock can be moved by the user or by network time while doTask works. Say the start is read as 10000, the work takes 2000 ms, and the clock is set back by 5000 in between. The stop is then read as 7000 and the span comes out as -3000. A forward correction inflates the span by the same mechanism. Falling back to the current wall time when stopTime is 0 would cure the running case but leave this one, so I want the measurement to rest on a clock that only moves forward.

For that I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not touched by clock corrections, and keeps counting while the device sleeps. That last point rules out System.nanoTime(), which may stand still in deep sleep and would quietly shorten a long job compared with what the method reports today. In the example above the two marks lie 2000 apart, so the result is 2000 whichever way the wall clock was moved.

I do not switch startTime and stopTime themselves to the new clock. They are protected, so a subclass may read them as dates, and since-boot values there would silently break it. They keep their System.currentTimeMillis() values, and two private marks beside them carry the measurement. The cost is that a subclass which assigns startTime or stopTime to steer getTimeSpan() no longer influences it. I think that is unlikely, but subclasses still have to be checked for it.

The state has to be told apart reliably. The result field looks tempting, since it goes through RESULT_RUNNING, but it takes doTask's return value before the stop time is recorded, and a subclass is free to return any int, including one that equals a state code. An explicit "not set" value of -1 on each mark is sturdier, because time since boot is never negative. No start mark means 0, a start mark without a stop mark means now minus start, and both marks give the final difference. Before the work starts the answer is 0 today as well, so that case does not change.

Threads matter now that asking in the middle of a run is meaningful. The marks are written on the background thread and will typically be read from another one, so they are volatile: the reader sees the start promptly and never half of a long. In getTimeSpan() I read the stop mark once into a local, so the check and the subtraction work on the same value. If the task ends between that read and the clock read, the answer is at most a moment larger than the final total, which is harmless. A failing doTask needs nothing special, as both catch blocks lead on to the recording of the stop.

A test should pin down four things: 0 on a task that has not run, a value that is not negative and does not shrink when asked twice from inside doTask, a value that stays the same on repeated calls after completion, and the same behaviour when doTask throws. A case that shifts the wall clock during doTask would cover the second fault, and startTime should still be close to System.currentTimeMillis() at the start.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.brivotia.android.lib.utils.Log;
 
@@ -39,8 +40,23 @@
 	 */
 	private long uiThreadId = 0;
 
+	/**
+	 * Wall-clock times of the run, for subclasses. The wall clock can be corrected while the task
+	 * runs, so getTimeSpan() does not use them.
+	 */
 	protected long startTime;
 	protected long stopTime;
+
+	/**
+	 * Value of the marks below until they are recorded. Time since boot is never negative.
+	 */
+	private static final long MARK_NOT_SET = -1;
+	/**
+	 * Time since boot at the start and the end of doTask, used by getTimeSpan(). Written on the
+	 * background thread and read from any thread.
+	 */
+	private volatile long startMark = MARK_NOT_SET;
+	private volatile long stopMark = MARK_NOT_SET;
 
 	public ProgressAsyncTask(BaseActivity activity, String title, String msg) {
 		super();
@@ -118,6 +134,7 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		startTime = System.currentTimeMillis();
+		startMark = SystemClock.elapsedRealtime();
 		result = RESULT_RUNNING;
 		try {
 			result = doTask();
@@ -129,16 +146,29 @@
 			Log.e("ProgressAsyncTask->doInBackground", "运行错误", e);
 			result = RESULT_ERROR;
 		}
+		stopMark = SystemClock.elapsedRealtime();
 		stopTime = System.currentTimeMillis();
 		return result;
 	}
 
 	protected abstract int doTask();
 
+	/**
+	 * Duration of the task in milliseconds: 0 before it starts, the time spent so far while it
+	 * runs, and the fixed total once it has finished.
+	 */
 	public long getTimeSpan() {
-		// Example: startTime 1000 and stopTime 1450 give 450 ms. While the task is still running,
-		// stopTime is still 0.
-		return stopTime - startTime;
+		final long start = startMark;
+		if (start == MARK_NOT_SET) {
+			return 0;
+		}
+		// Read once, so that the check and the subtraction see the same value.
+		final long stop = stopMark;
+		if (stop == MARK_NOT_SET) {
+			return SystemClock.elapsedRealtime() - start;
+		}
+		// Example: marks 1000 and 1450 give 450 ms.
+		return stop - start;
 	}
 
 	public interface OnlinePayResult {
